The AVL sound service passes any release or attack time straight to the middleware, so a negative or absurdly long time is only caught if the implementation happens to check it. The code that creates the service should be able to give an upper limit for each of the two times. With a limit set, a negative time or one above the limit is answered with false and never reaches the middleware. An invalid limit should fail at construction. A service created without limits must behave exactly as today, and a missing implementation must still raise the RemoteException.

Today the release and attack setters do the same thing: they look up the implementation, throw a RemoteException with TVAPI_NOFOUND_ERROR if there is none, and otherwise hand the integer over. The comment in the release setter says plainly that there is no range check and that validation belongs to the implementation. That is a fair default, but it leaves the code that sets up the service with no way to state which times make sense on its device. Whatever a client sends goes to the middleware, and what happens next depends on how careful that implementation is.

I want the limits to be a choice made when the service is created, because a sensible maximum probably differs between devices and this class has no basis for hard-coding one. A constructor taking a maximum release time and a maximum attack time fits that. They are separate parameters since the two times are set independently and need not share a range. Setters for the limits would be the alternative, but then the answer to a call would depend on what was configured before it, and the header comment makes a point of callers needing no particular call order. Final fields keep that promise and are also safe when calls arrive on several Binder threads.

The manager service creates this object with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates with NO_TIME_LIMIT for both values. That constant is -1 and means the time is not checked at all, so even negative values are still forwarded from a service built that way. I don't want the lower bound of zero to apply by default, because some middleware might give a negative time a meaning of its own, and existing behaviour must not shift.

For a refused time I return false rather than throw. The setters already return a boolean, and a client probably reads false as the request not having been accepted, which is what has happened. A new exception type would ask clients to handle something they do not expect. The cost is that a client cannot tell a refusal here from one by the implementation, and I accept that. Clamping to the limit is the other candidate, but it would apply a time nobody asked for and still report success.

The order of the checks matters. The range check goes after the null check, so a missing implementation raises the same RemoteException whether or not the time is in range. Checking the range first would let an out-of-range call return false when the middleware is absent, hiding the more serious condition.

Take a service built with a release limit of 8000 and an attack limit of 200. Under the present lines a release time of 80000 goes to the implementation and the client gets whatever it answers; under the new lines the client gets false and the implementation is not called. A release time of 8000 is still forwarded because the limit is inclusive, and an attack time of -5 is refused. On a service built without arguments, 80000 and -5 both go through as they do now.

A limit of 0 is allowed and accepts only zero. Anything below -1 is most likely a mistake, and it would otherwise quietly refuse every time, so the constructor throws an IllegalArgumentException for it. I keep the limits to the two times: a threshold is a level, not a duration, and may well be negative, so a floor of zero would be wrong for it. The header comment needs mending too, since it says arguments are always forwarded unchanged and that the object holds no state.

Tests should pin down the boundaries for each setter: zero and the limit itself forwarded, one above the limit and -1 refused without the implementation being called. They should use different limits for the two times so that swapped fields would show up. They should also check that a service without arguments forwards extreme values, that a limit of -2 fails at construction, and that an out-of-range time with no implementation registered still raises the RemoteException.

@@ -1,8 +1,10 @@
 /*
  * Exposes the sound AVL controls over Binder. Each AIDL method fetches the ITVApiSoundAvl
  * implementation from the MiddleWareApi singleton at call time, then forwards its arguments and
- * result unchanged. The service object holds no state, so callers need no particular call order. A
- * setter and its matching getter meet only inside the middleware implementation. When no
+ * result unchanged. The one exception is a release or attack time outside a limit given at
+ * construction, which is refused with false and never reaches the implementation. Those fixed
+ * limits are the only state held here, so callers need no particular call order. A setter and its
+ * matching getter meet only inside the middleware implementation. When no
  * implementation is registered, every method fails with a RemoteException instead of returning a
  * default value.
  */
@@ -24,6 +26,35 @@
      * message against it. Each sound service in this package declares the same value.
      */
     public static final String TVAPI_NOFOUND_ERROR     = "500";
+
+    /**
+     * Limit value that leaves a time unchecked, so that every value is forwarded.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    private final int maxReleaseTime;
+    private final int maxAttackTime;
+
+    public TVApiSoundAvlService() {
+        this(NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a service that refuses negative times and times above the given limits.
+     *
+     * @param maxReleaseTime highest release time to forward, or NO_TIME_LIMIT
+     * @param maxAttackTime highest attack time to forward, or NO_TIME_LIMIT
+     */
+    public TVApiSoundAvlService(int maxReleaseTime, int maxAttackTime) {
+        if(maxReleaseTime < NO_TIME_LIMIT || maxAttackTime < NO_TIME_LIMIT)
+            throw new IllegalArgumentException("time limit must be NO_TIME_LIMIT or at least 0");
+        this.maxReleaseTime = maxReleaseTime;
+        this.maxAttackTime = maxAttackTime;
+    }
+
+    private static boolean isTimeAllowed(int time, int limit) {
+        return limit == NO_TIME_LIMIT || (time >= 0 && time <= limit);
+    }
 
     @Override
     public boolean eventSoundAvlSetEnable(boolean bEnable) throws RemoteException {
@@ -50,8 +81,11 @@
         ITVApiSoundAvl tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundAvl.class);
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        // releaseTime is passed on without any range check; validation and the meaning of the
-        // boolean result belong to the implementation.
+        // Only the limit given at construction is checked here, and only after the lookup, so a
+        // missing implementation is still reported. Any further validation and the meaning of the
+        // forwarded boolean result belong to the implementation.
+        if(!isTimeAllowed(releaseTime, maxReleaseTime))
+            return false;
         return tvApi.eventSoundAvlSetReleaseTime(releaseTime);
     }
 
@@ -68,6 +102,8 @@
         ITVApiSoundAvl tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundAvl.class);
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        if(!isTimeAllowed(attackTime, maxAttackTime))
+            return false;
         return tvApi.eventSoundAvlSetAttackTime(attackTime);
     }
 
